The terms dialog handles only its first page well. When a user follows a web link in the terms, such as a privacy policy, the page opens in an outside browser and the user is taken out of the login flow. The back key always closes the dialog, even when there is an earlier page or position to return to.

Web links should open inside the dialog. Back should return one step per press and close the dialog only from the first page. Links such as mail or phone addresses should still go to whichever app handles them. Existing callers should need no changes.

The dialog calls `loadUrl(openUrl)` on a WebView that has no `WebViewClient`. The platform's documented behaviour in that case is to ask the system for a handler when the user follows a link, and for a web address that normally means the browser. So the dialog is a viewer for one page, and any further reading happens outside the app.

The key listener has the matching limitation. On `ACTION_DOWN` with `KEYCODE_BACK` it calls `dismiss()` without looking at the WebView's history. That already matters for a single long page with a table of contents. Jumping to a section adds a history entry, yet back closes the dialog instead of returning to the contents. Keeping links inside without changing the back key would make this worse, because one press would throw away several pages of reading. The two behaviours have to change together.

For the links I give the WebView a client whose `shouldOverrideUrlLoading` returns false for anything `URLUtil.isValidUrl` accepts, so the WebView loads it itself. That check covers http and https, and also the about, file and asset forms, which make no sense as an outside intent. Everything else goes out through an `ACTION_VIEW` intent. A bare `WebViewClient` would be shorter, but a `mailto:` link would then end on an error page inside the dialog. I override the String overload because the `WebResourceRequest` one arrives only with API 24 and delegates to the String one by default, so a single override serves old and new devices. If no app handles the link, `ActivityNotFoundException` is caught and logged through `Logcat.i`, and the terms page stays where it is.

For the back key I keep the existing listener and do not override `onBackPressed`. The default route through `Dialog` ends in a cancel, while this handler deliberately uses `dismiss()`, and the comment on the close button relies on that. Moving the logic would risk a login listener hearing `onCanceled` where it hears nothing today. The cost is that the listener runs only while the WebView has focus. A tap on a link probably gives it focus, but that should be checked on a device with a hardware keyboard.

The return value now matters. The present listener always returns false, which is harmless when the dialog is already closing. If it returned false after `goBack()`, the dialog would also see the key press and cancel itself on release. So stepping back consumes the down event. The matching up event can still pass through, because `Dialog` acts on a back release only if it tracked the press. Held keys need care as well: repeated down events would run through the whole history and then close the dialog, so any event with a `repeatCount` above zero is consumed and does nothing.

Take a user who opens the terms, taps an https link to a privacy page and presses back. Under the present lines the link leaves for the browser, and back inside the dialog closes it. Under the new ones `isValidUrl` is true, the page loads in place, `canGoBack()` is true, and the first press returns to the terms. A second press finds no history and calls `dismiss()`, returning false as now. With `mailto:help@example.com`, `isValidUrl` is false, so the mail app is offered and the WebView does not navigate.

Callers construct the dialog with an activity, a url and the preferences, then register a listener through `setOnDialogTermAndCondition`. Neither signature changes. The header comment says the back key closes the dialog, which is no longer the whole story, so it needs rewording.

Tests should pin down that back with history calls `goBack()` and leaves the dialog showing, that back without history dismisses it without `onCanceled`, and that a repeated down event does neither. For links, an https address should return false from the client, and a `mailto:` address should return true and start a view intent. A scheme with no handler should not crash.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog whose WebView loads the given url with JavaScript enabled, and closes
- * it on the back key or the close button. A cancel reports onCanceled to the LoginServiceListener
+ * Shows a full-screen dialog whose WebView loads the given url with JavaScript enabled. Web links
+ * open inside the dialog and other links go to the app that handles them. The back key steps back
+ * through the visited pages and closes the dialog from the first one; the close button closes it
+ * at once. A cancel reports onCanceled to the LoginServiceListener
  * set through setOnDialogTermAndCondition, or logs a message naming pf.client_class when no
  * listener is set.
  */
@@ -8,10 +10,15 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 
 import com.vellelia.truelifelogin.R
@@ -45,16 +52,13 @@
             }
         }
 
+        webView.setWebViewClient(TermPageClient())
         webView.loadUrl(openUrl)
-        webView.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) run {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> dismiss()
-                }
-            }
-            // Returning false leaves every key event unconsumed, so other handlers still receive
-            // it.
-            false
+        webView.setOnKeyListener { _, keyCode, event ->
+            // Only a back press can be consumed; other handlers still receive every other key.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    onBackKeyDown(webView, event)
         }
 
         // The close button, like the back key handler above, calls dismiss rather than cancel, so
@@ -66,6 +70,38 @@
         this.serviceListener = serviceListener
     }
 
+    // Returns true when the press is consumed, which keeps the dialog from also handling it.
+    private fun onBackKeyDown(webView: WebView, event: KeyEvent): Boolean {
+        // A held key must not run through the whole history and close the dialog.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        dismiss()
+        return false
+    }
+
+    private inner class TermPageClient : WebViewClient() {
+
+        // The WebResourceRequest overload exists only from API 24 and calls this one by default.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            // The WebView cannot load schemes such as mailto or tel itself.
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Logcat.i(TAG, "No application can open $url")
+            }
+            return true
+        }
+    }
+
     companion object {
         private val TAG = DialogTermAndCondition::class.java.simpleName
     }
